The cash retry on the payment error screen does not reliably pay for the order the screen was given. If it starts right after the order details are handed over, it can fail, or use an earlier order's details. Nothing stops a second cash attempt from starting while the first is still running, so one order can be submitted twice.

A cash retry should always use the latest complete order details at the moment it starts. Only one should run at a time, and the change-method and pay-with-cash actions should do nothing until it ends.

The cash retry needs four facts about the order: the preference, the discount, the price plan code and the coupon. Today each of them sits in its own `MutableLiveData`, filled by `postValue` in `setPaymentResumeData` and read back through `.value` in `executeCashPayment`. Three of those holders, `paymentAppDiscount`, `coupon` and `pricePlanCode`, are private and serve as plain storage for that later read. The indirection buys nothing, and it brings a delay that matters when money is involved.

`postValue` only queues the new value for the main thread. `viewModelScope` starts its coroutines immediately when the caller is already on the main thread, so the body of `executeCashPayment` can read the holders before the queued values arrive. The existing comment on `setPaymentResumeData` already warns that the values are readable only after delivery, which leaves every caller to get the timing right.

Take a first order with a discount of 5.0f and coupon "B2", handed over and followed by `executeCashPayment` in the same main-thread turn. At present `paymentPreference.value` is still null, the `!!` throws inside `runCatching`, and the attempt ends as a failed payment although every detail was supplied. With the order kept in an ordinary field, the same two calls send the given preference, 5.0, the given plan code and "B2" to the use case.

The quieter case is worse. Suppose an order with discount 5.0f and coupon "A1" has been delivered, and a second one with 2.5f and "B2" is then handed over just before the cash call. The present reads still find the first order, so the use case receives the first preference with 5.0 and "A1". The new reads give the second preference with 2.5 and "B2". There is also a narrow window between deliveries: the preference is posted before the discount, so a read in between can pair a preference with the 0.0 fallback.

The fix for that half is to treat the order as one thing. I put the four values in a small private class, `OrderSummary`, and assign it once in `setPaymentResumeData`. A reader then sees either the previous order or the new one, never a blend. Since `postValue` may be called from any thread, the present method tolerates a background caller, and I mark the field `@Volatile` so that tolerance survives. All the properties are `val`, so an attempt that has picked up a summary cannot have it altered underneath it.

Switching the five calls from `postValue` to `setValue` would be the smaller step, but I don't want it. `setValue` throws off the main thread, so a caller that works now could start crashing, and the order would still be spread over several holders. It would also change when observers of the two public ones are notified. I therefore leave `paymentTypeSelector` and `paymentPreference` as they are, still posted and in the same order, because they are there for the screen to observe.

The second half is overlap. `executeCashPayment` launches a new coroutine each time it is called and keeps no track of the previous one. Two calls close together produce two `executePayment` calls for the same order. If the first goes through and the second is refused, the second one posts a null result and sets the payment-failed flag, so an order that has been paid is remembered as failed. The loader is unreliable too, since whichever attempt ends first hides it while the other is still working.

I keep the `Job` that `launch` returns and refuse a new attempt while it is active. A boolean would also do, but it would need resetting on every way out, including an exception thrown after `runCatching`. The job becomes inactive by itself when the coroutine finishes, fails or is cancelled. The check sits before the loader is posted, so an ignored call touches nothing: no loader change, no result, no flag. With two quick calls, the present code reaches the use case twice and the new code once. Once the first attempt ends, a further call works normally, which a user needs after a failure.

The two click handlers belong to the same rule. The layout binding calls `changePaymentMethodClick` and `payWithCashClick` directly, and today neither knows about a running attempt. Changing method midway clears the payment-failed flag and sends the user off to another way of paying while the cash request is undecided. Both now return early while the attempt is active, before the flag is touched or an event is posted. The loader probably blocks touches already, but I would rather not let correctness depend on the layout.

The attempt takes its summary before launching, not inside the coroutine. If the screen hands over another order while a payment is running, the running attempt keeps the one it started with and the next attempt takes the newer one. Calling `executeCashPayment` with no order at all must still take the failure path, so the null assertion stays inside `runCatching`, and so does the read of `deviceManager`. The loader is posted first in that case, as it is now.

The fallbacks to 0.0 and empty strings go away. `setPaymentResumeData` takes non-null arguments, so once an order has been handed over nothing in it can be missing, and those defaults could only cover values not yet delivered. The Float to Double conversion moves to the handover and yields the same number: 2.5f becomes 2.5 in either place. One dependency has to be checked: `paymentPreference` is public, so other code could in principle write to it and expect the cash payment to follow. The fragment supplies the order through `setPaymentResumeData`, so I expect no such writer.

I leave one neighbouring matter alone. `runCatching` also catches cancellation, so an attempt cut short when the view model is cleared still ends in the failure branch. What the flag should say then is a product question about an unknown outcome, and it is separate from which order is paid and how often. The comments that describe the delayed reads do have to change, as does the header, which says the values are read back and should now state the one-at-a-time rule.

Tests should use a fake use case that suspends until released. One hands over an order and starts the payment without letting the main looper run in between, then checks all four order values. A second replaces an already delivered order and expects the newer values. A third calls `executeCashPayment` twice before release and expects a single use case call, then calls again after the end and expects another. The last ones check that both click handlers post nothing and leave the flag alone during an attempt, and that a call with no order still posts a null result and marks the payment as failed.

@@ -2,9 +2,10 @@
  * Drives the screen shown after a failed payment. It keeps the order summary handed over by
  * setPaymentResumeData, then either lets the user switch payment method or retries as a cash
  * payment through PayWithCashUseCase. setPaymentResumeData and setDeviceManager must be called
- * before executeCashPayment, which reads those values back. The payment-failed and coupon flags in
- * SettingsSharedPreferences are reset or set as the user leaves this screen or when the cash
- * attempt ends.
+ * before executeCashPayment, which pays for the summary held at the moment of the call. Only one
+ * cash attempt runs at a time, and changePaymentMethodClick and payWithCashClick do nothing until
+ * it ends. The payment-failed and coupon flags in SettingsSharedPreferences are reset or set as
+ * the user leaves this screen or when the cash attempt ends.
  */
 package com.sylatix.pumapris.views.viewModels
 
@@ -19,6 +20,7 @@
 import com.sylatix.pumapris.utilities.SettingsSharedPreferences
 import com.sylatix.pumapris.views.viewModels.base.BaseViewModel
 import com.sylatix.pumapris.views.viewModels.wrapper.EventWrapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PaymentErrorViewModel(
@@ -33,9 +35,20 @@
     private lateinit var deviceManager: DeviceManager
     val paymentTypeSelector = MutableLiveData<EnumPaymentType>()
     val paymentPreference = MutableLiveData<PaymentPreference>()
-    private val paymentAppDiscount = MutableLiveData<Float>()
-    private val coupon = MutableLiveData<String>()
-    private val pricePlanCode = MutableLiveData<String>()
+
+    /**
+     * The order a cash payment is made for. It is replaced in one assignment, so a reader gets
+     * either the previous order or the new one, never a mix. Null until setPaymentResumeData is
+     * called.
+     */
+    @Volatile
+    private var orderSummary: OrderSummary? = null
+
+    /** The latest cash attempt, which may already have ended. Null until the first one starts. */
+    private var cashPaymentJob: Job? = null
+    private val isCashPaymentRunning: Boolean
+        get() = cashPaymentJob?.isActive == true
+
     val paymentResult = MutableLiveData<PaymentResult>()
     val isLastAttempt = MutableLiveData<Boolean>()
     val onChangePaymentMethodClick = MutableLiveData<EventWrapper<Boolean>>()
@@ -43,8 +56,9 @@
     val flowSelfServiceSelector = MutableLiveData<EnumFlowSelfService>()
 
     /**
-     * Uses postValue, so these values can be read through .value only after the main thread
-     * delivers them.
+     * Replaces the whole order summary at once, so a cash payment started right after this call
+     * already uses it. The two LiveData are there for the screen and use postValue, so their
+     * .value changes only after the main thread delivers it.
      */
     fun setPaymentResumeData(
         currentCoupon: String,
@@ -53,11 +67,14 @@
         preference: PaymentPreference,
         appDiscount: Float
     ) {
-        coupon.postValue(currentCoupon)
-        pricePlanCode.postValue(currentPricePlanCode)
+        orderSummary = OrderSummary(
+            preference = preference,
+            discount = appDiscount.toDouble(),
+            pricePlanCode = currentPricePlanCode,
+            coupon = currentCoupon
+        )
         this.paymentTypeSelector.postValue(paymentTypeSelector)
         paymentPreference.postValue(preference)
-        paymentAppDiscount.postValue(appDiscount)
     }
 
     fun setDeviceManager(deviceInfo: DeviceManager) {
@@ -66,14 +83,20 @@
 
     /**
      * The flag is cleared before the event is posted, so anything reacting to the event reads it
-     * as false.
+     * as false. Ignored while a cash payment is running, because the order may be about to be
+     * paid.
      */
     fun changePaymentMethodClick() {
+        if (isCashPaymentRunning) return
         sharedPreferences.setPaymentFailed(false)
         onChangePaymentMethodClick.postValue(EventWrapper(true))
     }
 
+    /**
+     * Ignored while a cash payment is already running.
+     */
     fun payWithCashClick() {
+        if (isCashPaymentRunning) return
         onPayWithCashClick.postValue(EventWrapper(true))
     }
 
@@ -86,21 +109,23 @@
         sharedPreferences.clearAllPayment()
     }
 
+    /**
+     * Pays for the order summary held at the moment of the call, even if another one is handed
+     * over before the attempt ends. A call made while an attempt is still running is ignored.
+     */
     fun executeCashPayment() {
+        if (isCashPaymentRunning) return
+        val summary = orderSummary
         showLoader.postValue(true)
-        viewModelScope.launch {
+        cashPaymentJob = viewModelScope.launch {
             val result = runCatching {
-                val preference = paymentPreference.value!!
-                // A missing discount counts as 0.0, and missing plan or coupon codes count as
-                // empty strings. A missing preference throws at !! and ends as a failure.
-                val discount = paymentAppDiscount.value?.toDouble() ?: 0.0
-                val pricePlan = pricePlanCode.value ?: ""
-                val couponValue = coupon.value ?: ""
+                // A missing summary throws at !! and ends as a failure.
+                val order = summary!!
                 payWithCashUseCase.executePayment(
-                    preference,
-                    discount,
-                    pricePlan,
-                    couponValue,
+                    order.preference,
+                    order.discount,
+                    order.pricePlanCode,
+                    order.coupon,
                     deviceManager
                 )
             }
@@ -123,4 +148,15 @@
         }
     }
 
+    /**
+     * The order details a cash payment needs, kept together so that they always belong to the
+     * same order.
+     */
+    private class OrderSummary(
+        val preference: PaymentPreference,
+        val discount: Double,
+        val pricePlanCode: String,
+        val coupon: String
+    )
+
 }
